A spot whose pattern name isn't one tick knows fails silently. Its offsets stop changing and the start point climbs by the fall height on every step. A constructor roll that picks no pattern leaves it null with nothing said. Both cases should leave a warning.

The constructor sets pattern from a switch over cases 0 to 5 and has no default branch. If FastRand ever returned a value outside that range, pattern would stay null and the first tick would throw inside the switch with no hint of why. That probably cannot happen with the current bounds, but the switch gives no diagnostic if it does.

The more realistic gap is in tick. pattern is public and tick also handles a "straightdown" name that the constructor never picks, so pattern is probably set from outside at times. A misspelt or unknown name falls through both switches to a bare default. Neither xOffset nor yOffset is recomputed, but yOffset is still copied into yOffset_target and then reduced by fallHeight. With FALL_HEIGHT of 400, the start offset is -400 before the first step. After step one the target is -400 and the start is -800. After step two the target is -800 and the start is -1200, so projectiles spawn further off screen each time and nobody is told. With a valid name such as "diagonal", nothing changes: at step 5 x is 20 and y is 10 minus fallHeight, as today.

I use java.util.logging because the file has no logger yet and this needs no new dependency. One static Logger is named after the class. I add a default branch to the constructor switch that warns with the type and pos and leaves pattern null, so the throw in tick still happens as it does now. In tick, only the x switch's default warns. The y switch would hit the same name in the same step, and warning there too would only double the message. A private flag limits the warning to once per spot, because tick runs every frame and a stuck spot would otherwise flood the log for its whole lifetime.

Behaviour is otherwise unchanged. Offsets, spawnProjectileNow, canBeDeleted and the values GameView reads all stay as they are. A test should set pattern to an unknown name, call tick several times and check that exactly one warning appears while the offsets behave as before. Another test should confirm that the known patterns log nothing.

@@ -8,8 +8,18 @@
  */
 package com.brinovik.brinovik;
 
+import java.util.logging.Logger;
+
 //the spot where a projectile spawns and its recipe
 public class ProjectileSpawnSpot {
+    private static final Logger LOG = Logger.getLogger(ProjectileSpawnSpot.class.getName());
+
+    /**
+     * Set once tick has reported an unrecognised pattern, so the warning is not repeated on every
+     * step.
+     */
+    private boolean unknownPatternReported;
+
     //pattern
     public final zaInterface.ProjectileType type;
     public final int pos;
@@ -138,7 +148,10 @@
                 // int default of 0.
                 customInstructionCode = -102;
                 break;
-
+            default:
+                // pattern stays null here, and tick will throw on its first step.
+                LOG.warning("ProjectileSpawnSpot: no pattern chosen for type " + type + " at pos " + pos);
+                break;
         }
     }
 
@@ -189,6 +202,13 @@
                     xOffset = 59;
                     break;
                 default:
+                    // Unknown names keep the previous offsets, so the start keeps moving up by
+                    // fallHeight on every step.
+                    if (!unknownPatternReported) {
+                        unknownPatternReported = true;
+                        LOG.warning("ProjectileSpawnSpot: unknown pattern \"" + pattern + "\" for type " + type
+                                + " at pos " + pos + "; offsets are left unchanged");
+                    }
                     break;
             }
 
